The test host fails slowly and without explanation when a test waits for the wrong thing. Awaiting an action the host was never told to listen for cannot succeed, yet it spins for the full ten seconds before reporting "no broadcast". A host built with no actions, or with a null or empty one, records nothing and fails the same slow way. When a different recorded broadcast arrives instead, such as an error, the failure does not say so. Misuse should fail at once with a clear message, and a timeout should report what did arrive.

The constructor builds an IntentFilter from the actions it is given, adds CATEGORY_DEFAULT and registers itself with a freshly reset LocalBroadcastManager. The filter is a local variable. After construction the host no longer knows which actions it can receive. `await` then idles the main looper and scans `received`. It starts a service that was started in the meantime, or else sleeps 10 ms, and repeats until ten seconds have passed. Then it calls `fail("no broadcast " + action)`.

That loop has no way to tell "not yet" from "never". If a test awaits an action it left out of the constructor, the receiver can never record it. The loop still runs its full ten seconds and ends with a message that blames the code under test rather than the test. Take `new Host("a")` followed by `await("b")`. Today this gives about a thousand idle-and-sleep rounds, then "no broadcast b". With the new lines it fails immediately with "not recording b; pass it to the Host constructor". `await(null)` ends the same way. Today it would throw a NullPointerException from `action.equals`, but only once something has been received.

The constructor has the matching gap. With no actions at all, the filter matches nothing, and every `await` is bound to time out. IntentFilter's `addAction` interns the string, so a null action only surfaces as a bare NullPointerException. An empty string is accepted silently. I want the constructor to reject all three with an IllegalArgumentException that names the index of the bad action. It should do this before it touches LocalBroadcastManager's static instance, so a bad call leaves the process state as it was. Callers always pass several real action strings, so nothing that works today is affected.

To make the check in `await` possible, the filter becomes a field that the constructor fills. I considered keeping a separate set of action strings. But IntentFilter already answers `hasAction`, and the registered filter is exactly the source of truth for what the receiver can see. A second copy could only drift from it. So the guard asks the same object the broadcast manager matches against. The indexed loop keeps the error message free of a new import.

The third case is the timeout itself. The broadcasts these tests listen for often come in pairs, such as a downloaded or already-in-cache event against an error event. When the service takes the other branch, the error intent sits in `received` and the test only learns that the expected one never came. Before failing, I collect the actions still waiting in `received` and append them to the message. The message keeps its "no broadcast X" start and gets ", only [...]" only when something is actually there. Suppose a test awaits the DOWNLOADED action and only the ERROR action arrived. Today it reads "no broadcast …DOWNLOADED". It will read "no broadcast …DOWNLOADED, only […ERROR]". With nothing received, the text is unchanged. The list holds only recorded, unclaimed intents. Anything an earlier `await` already took was removed when it matched.

Everything else stays. The deadline, the idle-then-scan order, the starting of pending services and the return of the first matching intent are untouched. The `return null` after `fail` is still there for the compiler. I also extend the Javadoc on `await` to say the action must be one the host records, so the comment matches the new guard.

Several cases are worth pinning down in a test of the host itself. `new Host()` should throw. So should a call with a null in the second position, with a message mentioning index 1. `await` on an unregistered action should fail well under the ten-second deadline. A timeout after an unexpected recorded broadcast should name that broadcast. A normal `await` of a registered action that arrives should still return its intent exactly as before.

One subtlety is CATEGORY_DEFAULT, which is still added to the field filter. `hasAction` looks only at actions, so the category has no bearing on the new guard. Matching of real broadcasts is unchanged because the same filter instance is the one registered.

@@ -28,16 +28,22 @@
 final class Host extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    private final IntentFilter filter = new IntentFilter();
 
     Host(String... actions) throws ReflectiveOperationException {
+        if (actions.length == 0)
+            throw new IllegalArgumentException("no broadcast actions to record");
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
+            if (action == null || action.isEmpty())
+                throw new IllegalArgumentException("blank broadcast action at index " + i);
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager keeps one instance per process, and the sandbox outlives a test.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions)
-            filter.addAction(action);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(this, filter);
     }
 
@@ -59,9 +65,12 @@
     }
 
     /**
-     * Runs the main looper and the services started meanwhile until the action arrives.
+     * Runs the main looper and the services started meanwhile until the action arrives. The action
+     * must be one of those the host was built to record, since no other can ever arrive.
      */
     Intent await(String action) throws InterruptedException {
+        if (!filter.hasAction(action))
+            fail("not recording " + action + "; pass it to the Host constructor");
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
             for (Intent intent : received) {
@@ -76,7 +85,10 @@
             else
                 Thread.sleep(10);
         }
-        fail("no broadcast " + action);
+        List<String> others = new ArrayList<>();
+        for (Intent intent : received)
+            others.add(intent.getAction());
+        fail("no broadcast " + action + (others.isEmpty() ? "" : ", only " + others));
         return null;
     }
 
